Confirmation dialogs always show the positive button in green and the negative in red. For confirmations that delete or overwrite something, this makes the risky choice look like the safe one. Callers should be able to mark a confirmation as destructive so the confirming button shows red instead.

Today `showConfirmDialog` colours its buttons in a fixed way once the dialog is shown. NEGATIVE gets `R.color.app_red` and POSITIVE gets `R.color.app_green`, whatever the question is. Several places in the program use this dialog for destructive questions, such as deleting a pending VIN folder, overwriting, or removing something. There, pressing the positive button is the dangerous action, yet it is painted green. The colour meaning is backwards for those prompts, and no caller can change it.

I want an overload that takes one extra boolean, `destructive`. The existing six-argument signature stays and delegates with `false`, so every current caller compiles and looks exactly as it does now. I prefer this to letting callers pass two colour resource ids. The file's convention is a fixed red/green pair, and the only real choice is which button carries the warning colour. A single flag keeps that convention and cannot produce odd pairings. I am leaving `showDialogForResult` and `showMessageDialog` alone. The first has a third, neutral button whose meaning differs per caller, and the second has only a green positive button. Neither has the same clear-cut inversion.

The colour lines in the confirm method pick their resources from the flag. When `destructive` is true, POSITIVE gets `app_red` and NEGATIVE gets `app_green`. Otherwise the pairing is the current one. Nothing else about the blocking wait, the `dialogOpen` guard or the returned boolean changes. A press on the positive button still returns true and a press on the negative button still returns false. The test shadow probably intercepts only the six-argument signature. Because that signature stays, existing tests keep working, but a shadow entry for the new overload still has to be checked for callers that adopt it.

Two examples. `showConfirmDialog(ctx, img, "Delete?", "...", "Yes", "No")` gives a green "Yes" and a red "No", both now and after the change. `showConfirmDialog(ctx, img, "Delete?", "...", "Yes", "No", true)` is new and gives a red "Yes" and a green "No". A test should check both colourings and that the return value for each button press does not depend on the flag.

@@ -189,6 +189,24 @@
      */
     public static boolean showConfirmDialog(final Context context, final Drawable image, final String title, final String text, final String okText, final String noText)
     {
+        return showConfirmDialog(context, image, title, text, okText, noText, false);
+    }
+
+    /**
+     * Show a confirmation dialog with an image, optionally marking the confirmation as destructive
+     *
+     * @param context parent context
+     * @param image   image icon to display
+     * @param title   - title of the dialog
+     * @param text    - body text of the dialog
+     * @param okText  - text of the positive button
+     * @param noText  - text of the negative button
+     * @param destructive - true to color the positive button red and the negative button green,
+     *                    for confirmations that delete or overwrite something
+     * @return true if the Positive button was pressed, false for the negative button
+     */
+    public static boolean showConfirmDialog(final Context context, final Drawable image, final String title, final String text, final String okText, final String noText, final boolean destructive)
+    {
         if (BlockingDialogs.dialogOpen)
         {
             throw new RuntimeException();
@@ -235,8 +253,12 @@
                 })
                 .show();
 
-        dialog.getActionButton(DialogAction.NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
-        dialog.getActionButton(DialogAction.POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
+        // A destructive confirmation swaps the colors so the button that deletes or overwrites is
+        // the red one.
+        int positiveColor = destructive ? R.color.app_red : R.color.app_green;
+        int negativeColor = destructive ? R.color.app_green : R.color.app_red;
+        dialog.getActionButton(DialogAction.NEGATIVE).setTextColor(context.getResources().getColor(negativeColor));
+        dialog.getActionButton(DialogAction.POSITIVE).setTextColor(context.getResources().getColor(positiveColor));
 
         try
         {
